The splash screen can hang on its own. When the SDK list comes back and an ad load starts, leaving the screen depends entirely on the ad SDK calling back. If the TTAdNative request returns a null ad, the screen stays until the user leaves the app and comes back. If the Dk splash flow never reports success, failure or no fill, nothing moves on at all.

The splash should never wait forever for an ad that does not appear. If no ad is on screen within a short, fixed time after loading starts, the app should route to the main or sign-in screen as it does today.

Today getSdkBean, on a 200 status, picks the splash SDK from the first entry. It calls either loadDkSplashAd or the TTAdNative path (createAdNative, getExtraInfo, loadSplashAd). From then on, every way out of the splash is a listener callback. In the Dk flow that means onLoadEmpty, onLoadFail, onAdTimeOver and onAdSkip. In the TTAdNative flow it means onError, onTimeout, onAdSkip, onAdTimeOver, and the else branch when the view is missing. The only other way out is the onStop/onResume pair through mForceGoMain.

That leaves two real holes. The first one the code admits in its own comment. In onSplashAdLoad, a null ad returns without navigating, and "the screen then stays until an onStop followed by onResume triggers goToMainActivity". A user who just waits on the splash sees the logo forever. The second hole is in the Dk flow. No timeout is handed to dkAdManage.loadSplashAd, unlike the AD_TIME_OUT passed to the TTAdNative request. If that SDK never fires any of its load callbacks, the screen is stuck the same way.

I want a single deadline that covers the stretch between starting a load and getting an ad view into mSplashContainer. I start it in getSdkBean just before the branch, so it covers both SDKs. I cancel it where an ad view is actually attached: in the Dk onLoadSuccess runnable, and in onSplashAdLoad right after addView(view). When it fires, it calls goToMainActivity. That method already checks isFinishing, routes by token and finishes. So the fallback needs no routing logic of its own, and if some callback has already left the screen, a late fire does nothing.

I considered giving each flow its own ad-hoc timer, or treating the null-ad case as an immediate goToMainActivity. The immediate route fixes only one of the two holes and leaves the Dk flow open. One Handler on the main looper with one Runnable is simpler to reason about, and posting to the main looper keeps goToMainActivity on the UI thread. The Dk callbacks already take care to hop there with runOnUiThread, so that matters. Handler and Looper come from android.os, which the file already imports from for Bundle. They need two new imports.

The deadline must not cut a visible ad short. That is why I cancel on attach and not on onAdShow. Once the view is in the container, the SDK's own countdown (onAdTimeOver) or skip takes over, as today. The deadline also has to outlast the TTAdNative request's own AD_TIME_OUT of 5000 ms, so that SDK's onTimeout normally wins and the fallback is only a backstop. I define AD_SHOW_DEADLINE as AD_TIME_OUT + 1000, which gives 6000 ms. Tying it to AD_TIME_OUT keeps the two in step if someone tunes the ad timeout.

Some edge cases. A non-200 status goes straight to goToMainActivity and never starts the timer, so nothing changes there. If an onStop/onResume pair leaves the screen first, the activity is finishing and a later fire returns early. The Runnable still holds a reference to the activity until it runs, though. So I override onDestroy to remove the callback, which keeps a finished splash from being held for up to six seconds. startAdFallback removes any pending callback before posting, so a second SDK response (unlikely) restarts the deadline instead of stacking two. If data.get(2) throws on a short list, that behaviour is unchanged. The timer is already posted, but the crash happens first.

Here is what the fallback does not cover. If the Dk ad is attached and its SDK then never calls onAdTimeOver or onAdSkip, the screen still waits, because I have cancelled the fallback by then. onAdClose in that flow still does nothing, and its comment stays true: once an ad is shown, leaving relies on onAdTimeOver or onAdSkip. I am deliberately not second-guessing an ad that is on screen. The Sigmob callbacks are not started from this class, so they stay as they are.

Two examples. First, a 200 response whose first name is not "点客", where the TTAdNative SDK then delivers a null ad. Today onSplashAdLoad returns and the splash stays indefinitely. With the fallback, 6000 ms after getSdkBean the runnable calls goToMainActivity. With a stored token "abc" that opens MainActivity; with an empty token it opens SignActivity with "ints" = "1". Either way the splash finishes. Second, a first entry of "点客" where the Dk SDK loads and calls onLoadSuccess after 2000 ms. Both today and after the change, the ad view is added. The fallback is cancelled at that point, so the ad runs until its own countdown or skip as before.

I need to update the comment on the null-ad return, because its claim that only onStop/onResume moves the screen on becomes false. The comment on the onResume path, and the one on goToMainActivity saying a later call does nothing once the activity is finishing, stay accurate and now also explain why a late fallback is harmless.

A Robolectric test should pin down three things. After a 200 SdkBean whose TTAdNative load yields no ad, advancing the main looper by 6000 ms finishes the activity, and the started intent is chosen by the "token" value. After an ad view is attached, advancing past the deadline does not finish the activity. And destroying the activity before the deadline leaves no pending callback. The existing setup-only test builds the activity without delivering an SdkBean, so it never starts the timer and is unaffected.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +82,19 @@
 
     //开屏广告加载超时时间
     public static final int AD_TIME_OUT = 5000;
+    //开屏广告展示兜底时间:开始加载后超过该时间仍未展示广告,直接跳转
+    public static final int AD_SHOW_DEADLINE = AD_TIME_OUT + 1000;
+    /**
+     * Started in getSdkBean when an ad load begins and cancelled once an ad view is attached to
+     * mSplashContainer, so the splash never waits forever for an ad that does not appear.
+     */
+    private final Handler mFallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
     /**
      * Default splash slot id for the TTAdNative request; getExtraInfo replaces it with a non-empty
      * "splash_rit" intent extra before loadSplashAd builds the AdSlot.
@@ -172,6 +187,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The ad is on screen, so its own countdown or skip decides when to leave.
+                        cancelAdFallback();
                         // Clears the container first so it holds only the ad view.
                         mSplashContainer.removeAllViews();
                         mSplashContainer.addView(adView);
@@ -245,6 +262,24 @@
     public void onStop() {
         super.onStop();
         mForceGoMain = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAdFallback();
+        super.onDestroy();
+    }
+
+    /**
+     * (Re)starts the deadline for an ad view to appear; when it passes, goToMainActivity runs.
+     */
+    private void startAdFallback() {
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
+        mFallbackHandler.postDelayed(mFallbackRunnable, AD_SHOW_DEADLINE);
+    }
+
+    private void cancelAdFallback() {
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
     }
 
     /**
@@ -313,8 +348,9 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad returns without navigating. The screen then stays until an onStop
-                // followed by onResume triggers goToMainActivity.
+                // A null ad returns without navigating. The fallback started in getSdkBean then
+                // moves the screen on once AD_SHOW_DEADLINE passes, unless an onStop followed by
+                // onResume triggers goToMainActivity first.
                 if (ad == null) {
                     return;
                 }
@@ -327,6 +363,8 @@
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
                     mSplashContainer.addView(view);
+                    // The ad is on screen, so its own countdown or skip decides when to leave.
+                    cancelAdFallback();
                 } else {
                     goToMainActivity();
                 }
@@ -574,6 +612,8 @@
     public void getSdkBean(SdkBean sdkBean) {
         if (sdkBean.getStatusCode() ==200){
             List<SdkBean.DataBean> data = sdkBean.getData();
+            // Whichever SDK is chosen, leave the splash if no ad view appears in time.
+            startAdFallback();
             // The comparison is exact: any other first name, including a differently spelled one,
             // takes the TTAdNative branch.
             if (data.get(0).getSdkName().equals("点客")){
